The success and failure result screens of the purchase-void page each repeat the same steps: setting the background, hiding the three countdown views, showing the back button and showing the result image. When the countdown layout changes, both have to be updated the same way, and they can drift apart. The shared switch to a result view should exist once. Every view should end up exactly as it does today.

Today tradeFailedStatus and tradeSuccessStatus each contain the full sequence for leaving the countdown state. Each sets a background drawable on contentRL and sets countDownLabel, second and secondLabel to GONE. Each makes backBtn and transactionResult visible and sets the result image. Only four things really differ between them. The first three are the background and image resources, the title text, and the visibility of failLabel, failReason and contact. The fourth is the extra steps each branch has: the failure view fills in the reason text, and the success view sets the orange title colour. The shared half is written twice and in a different order each time, so the overlap is hard to spot.

I want one private helper that takes the background resource and the result image resource and performs the shared seven steps. The two existing methods keep their names and signatures, because the handler and MyCountDown.onFinish call tradeFailedStatus and the handler calls tradeSuccessStatus. After the helper call, each method only does what is specific to it. I considered merging both methods into a single method with a success flag. That would push the title colour, the reason text and the three different contact and label visibilities behind conditionals, and it would change the call sites. Extracting only the common block keeps the callers untouched and keeps each outcome readable.

Behaviour has to stay identical. Every view gets the same final value as before. The only difference is the order in which the properties are set inside a single main-thread call, and that is not observable before the next layout pass. The javadoc on tradeFailedStatus says it does not reset the title colour, and that stays true. The helper leaves the title alone, and only tradeSuccessStatus calls setTextColor. The INVISIBLE comment for the contact icon stays beside the line it explains. No new import is needed, because the helper only uses View constants already in use.

Here are two examples. A timeout from onFinish calls tradeFailedStatus with the timeout text. Before and after, the background is check_blank_bg, the image is wrong, the countdown views are gone, and failLabel, failReason and contact are visible with the timeout text in failReason. A TRADE_SUCCESS message calls tradeSuccessStatus. Both before and after, it gives traded_success_bg, the success image, the repeal_succecss title in orange, failLabel and failReason gone, and contact INVISIBLE. An edge case is TRADE_AFTER_FAILED arriving after a success view. It then calls tradeFailedStatus, which switches to the failure layout while the title keeps the orange colour, exactly as now.

A test should drive each method on a created activity and check the final state of every touched view. That means visibility for the countdown trio, backBtn, transactionResult, failLabel, failReason and contact, plus the failReason text and the title text and colour. The check should also confirm that calling the failure view after the success view leaves the colour unchanged.

@@ -429,35 +429,37 @@
 	 * Does not reset the title colour, which only tradeSuccessStatus changes.
 	 */
 	private void tradeFailedStatus(String reasonMsg) {
-		contentRL.setBackgroundResource(R.drawable.check_blank_bg);
+		showResultView(R.drawable.check_blank_bg, R.drawable.wrong);
+		tradeTitle.setText(getString(R.string.transaction_error));
+		failLabel.setVisibility(View.VISIBLE);
+		failReason.setVisibility(View.VISIBLE);
+		contact.setVisibility(View.VISIBLE);
+		failReason.setText(reasonMsg);
+	}
+
+	private void tradeSuccessStatus() {
+		showResultView(R.drawable.traded_success_bg, R.drawable.success);
+		tradeTitle.setText(getString(R.string.repeal_succecss));
+		tradeTitle.setTextColor(Color.rgb(255, 108, 0));
+		failLabel.setVisibility(View.GONE);
+		failReason.setVisibility(View.GONE);
+		// INVISIBLE keeps the contact icon's layout space, whereas the failure view makes it
+		// visible again.
+		contact.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Leaves the countdown state for a result view: hides the countdown, shows the back button and
+	 * the result image. The title, fail labels and contact icon are left to the caller.
+	 */
+	private void showResultView(int backgroundRes, int resultImageRes) {
+		contentRL.setBackgroundResource(backgroundRes);
 		countDownLabel.setVisibility(View.GONE);
 		second.setVisibility(View.GONE);
 		secondLabel.setVisibility(View.GONE);
 		backBtn.setVisibility(View.VISIBLE);
 		transactionResult.setVisibility(View.VISIBLE);
-		tradeTitle.setText(getString(R.string.transaction_error));
-		failLabel.setVisibility(View.VISIBLE);
-		failReason.setVisibility(View.VISIBLE);
-		transactionResult.setImageResource(R.drawable.wrong);
-		contact.setVisibility(View.VISIBLE);
-		failReason.setText(reasonMsg);
-	}
-
-	private void tradeSuccessStatus() {
-		contentRL.setBackgroundResource(R.drawable.traded_success_bg);
-		tradeTitle.setText(getString(R.string.repeal_succecss));
-		tradeTitle.setTextColor(Color.rgb(255, 108, 0));
-		transactionResult.setVisibility(View.VISIBLE);
-		transactionResult.setImageResource(R.drawable.success);
-		countDownLabel.setVisibility(View.GONE);
-		second.setVisibility(View.GONE);
-		secondLabel.setVisibility(View.GONE);
-		failLabel.setVisibility(View.GONE);
-		failReason.setVisibility(View.GONE);
-		backBtn.setVisibility(View.VISIBLE);
-		// INVISIBLE keeps the contact icon's layout space, whereas the failure view makes it
-		// visible again.
-		contact.setVisibility(View.INVISIBLE);
+		transactionResult.setImageResource(resultImageRes);
 	}
 
 	private void setupView() {
